Cloud bookshelf search always returns every matching cloud book, including those already on the device's local shelf. The unadded-books list can hide books that are already in the local booklist table, but searching cannot. A user looking for a book to bring down from the cloud therefore has to sift through titles they already have. Search should accept an option to leave out books already on the local shelf, using the same rule as the unadded-books list. Existing searches must keep their current results, and an empty filtered result should read as no result.

The search method formats `searchSql` with the escaped keyword, runs the query through `CloudBookDb`, and turns the cursor into a list with `CloudBookDb.readBooks`. It returns the list when it is non-empty and null otherwise. Nothing in that path looks at the local `booklist` table. Every cloud record whose status is not 1 and that matches the keyword comes back, whether or not the user already has it locally.

`loadUnaddedBooks` does the filtering this feature needs, but only for `loadAll`. It loads everything, queries `select bookid from booklist` through `DBAdapter`, wraps each bookid in a `CloudBookInfo` placeholder that carries only `bookId`, and calls `removeAll`. Everything runs inside one try block that logs failures and returns whatever was loaded. The filtering logic is local to that method, so search cannot reuse it without copying it.

I move that logic into a private helper, `removeAddedBooks(List<CloudBookInfo>)`, and call it from both places. I keep the placeholder-and-`removeAll` approach instead of switching to a set of ints and an explicit bookId comparison. The unadded list decides what counts as already added through `CloudBookInfo`'s equality, which probably compares by `bookId` alone. Search has to make exactly the same decision, or a book could be hidden from one view and shown in the other. Reusing the same mechanism guarantees that.

The helper owns its cursor and its error handling. It queries the booklist, builds the placeholders, calls `removeAll`, logs any exception, and closes the cursor in a finally block. It returns early when the list is null or empty, because there is nothing to remove and no reason to touch the local database.

The early return does not change what `loadUnaddedBooks` returns. If `loadAll` gives null, the old code still queried the booklist but skipped `removeAll` because of its null check, and returned null. The new code returns null without the query.

The rest of `loadUnaddedBooks` behaves as before. It still calls `getInstance().loadAll()` inside a try that logs and returns what it has. If the booklist query throws, the old code logged the error and returned the unfiltered list. The helper now catches and logs that same failure and leaves the list untouched, so the caller again gets the unfiltered list.

When every loaded book is already local, the old code returned an empty list, not null. The new code does the same, because the helper never turns an empty list into null. The caller that assigns the result of `loadUnaddedBooks` to `arrayList` therefore sees exactly what it sees today.

For search, the option is a boolean: `search(String keyword, boolean excludeAdded)`. The one-argument `search(keyword)` stays and delegates with `false`. Existing callers keep the same SQL, the same ordering from whatever `searchSql` holds at the time, and the same results.

I considered adding the exclusion to the SQL instead, for example as a `not in` subquery. That would not work here. The cloud records live in `cloud.db` behind `CloudBookDb`, while `booklist` is reached through `DBAdapter`, probably a separate database. A single query cannot join them without attaching databases. It would also bypass the equality-based matching that the unadded list relies on. Filtering in memory after the query keeps the two features consistent and leaves `searchSql`, including the `order by updatetime desc` that `initDatabase` installs, untouched.

The filter works on a copy of the list. I have not confirmed that `CloudBookDb.readBooks` returns a mutable list. Calling `removeAll` on an unmodifiable list would throw, and the surrounding catch would turn a valid search into null. Copying into a new `ArrayList` before filtering avoids that, and the cost is small for a search result. The copy is made only when `excludeAdded` is true and the list is non-empty, so plain searches do no extra work. `removeAll` on an `ArrayList` keeps the remaining elements in order, so the filtered result stays in the same order as the query's.

The null convention stays consistent. Search already reports an empty result as null, and the filtered path runs its result through the same check. If every match is already on the local shelf, the caller gets null, as if nothing had matched. That is correct from the user's point of view, because there is nothing left to add.

A failure in the booklist lookup during a filtered search is logged inside the helper. The search still returns its unfiltered matches rather than null. That mirrors how `loadUnaddedBooks` degrades, and it is better than hiding results because of a problem in a different table. The search cursor is still closed in the outer finally, and the helper closes its own cursor, so neither leaks.

Here is an example. The keyword `ab` matches cloud books with bookIds 101 and 205, and the local booklist holds 205. Today `search("ab")` returns both books, and it still does after the change. `search("ab", true)` returns only 101. If the keyword matched only 205, the filtered call would return null while the unfiltered call would return a one-element list. A null or empty keyword still returns null in both forms before any query runs, because the guard comes first in the two-argument method that the one-argument form calls.

The class header comment describes `loadUnaddedBooks` as the method that removes local books, so I extend it to mention that search can do the same on request. The comment inside search about empty results being reported as null now also covers the case where filtering removes every match.

A test should pin down several things: that the one-argument search returns the same list as before, and that `search(keyword, true)` drops exactly the books whose bookId appears in `booklist` and keeps the others in order. It should check that a filtered search in which every match is local returns null, and that `loadUnaddedBooks` still returns an empty list rather than null when every loaded book is already local. A final case should make the booklist query fail and confirm that both methods return unfiltered data instead of null.

@@ -4,7 +4,8 @@
  * restores from a per-account backup, deletes stale records, and switches searchSql to order
  * results by update time. The load and search methods turn cursors into CloudBookInfo lists and
  * return null rather than an empty list when there are no rows. loadUnaddedBooks removes the books
- * already present in the local booklist table.
+ * already present in the local booklist table, and search can do the same when it is asked to leave
+ * out books that are already on the local shelf.
  */
 package unnamed;
 
@@ -147,31 +148,14 @@
 
 
     public List<CloudBookInfo> loadUnaddedBooks() {
-        Cursor cursor = null;
         List<CloudBookInfo> books = null;
         try {
             // On an exception the error is logged and whatever was loaded so far is returned,
-            // which may be null.
+            // which may be null. An empty list stays empty rather than becoming null.
             books = getInstance().loadAll();
-            cursor = DBAdapter.getInstance().execRawQuery("select bookid from booklist");
-            if (cursor != null && cursor.getCount() > 0) {
-                CloudBookInfo temp;
-                List<CloudBookInfo> added = new ArrayList<CloudBookInfo>();
-                while (cursor.moveToNext()) {
-                    // Each placeholder carries only a bookId. removeAll drops the loaded books
-                    // that CloudBookInfo's equality treats as matching one of them.
-                    temp = new CloudBookInfo();
-                    temp.bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
-                    added.add(temp);
-                }
-                if (books != null) {
-                    books.removeAll(added);
-                }
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        } finally {
-            Util.close(cursor);
+            removeAddedBooks(books);
+        } catch (Exception e) {
+            LOG.e(e);
         }
         return books;
     }
@@ -213,6 +197,15 @@
      * 搜索书籍
      */
     public List<CloudBookInfo> search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /**
+     * 搜索书籍,可选择排除已在本地书架上的书籍
+     * When excludeAdded is true, matches already present in the local booklist table are left out
+     * by the same rule loadUnaddedBooks uses.
+     */
+    public List<CloudBookInfo> search(String keyword, boolean excludeAdded) {
         // A null or empty keyword returns null without running a query.
         if (keyword == null || "".equals(keyword)) {
             return null;
@@ -227,7 +220,14 @@
             String sql = String.format(searchSql, escaped, escaped, escaped, escaped, firstChar);
             cursor = CloudBookDb.getInstance().execRawQuery(sql);
             List<CloudBookInfo> list = CloudBookDb.readBooks(cursor);
-            // An empty result is reported as null, the same as an error.
+            if (excludeAdded && list != null && list.size() > 0) {
+                // Filtering works on a copy so that the list handed back by readBooks is never
+                // modified in place, whatever kind of list it is. The order of matches is kept.
+                list = new ArrayList<CloudBookInfo>(list);
+                removeAddedBooks(list);
+            }
+            // An empty result is reported as null, the same as an error. This also holds when
+            // every match is already on the local shelf.
             return (list != null && list.size() > 0) ? list : null;
         } catch (Exception e) {
             LOG.e(e);
@@ -236,4 +236,34 @@
         }
         return null;
     }
+
+    /**
+     * Removes from books every entry that matches a bookid in the local booklist table. Each
+     * placeholder carries only a bookId, so removeAll drops the books that CloudBookInfo's
+     * equality treats as matching one of them. Nothing is removed when books is null or empty,
+     * when the table has no rows, or when reading it fails; a failure is logged.
+     */
+    private void removeAddedBooks(List<CloudBookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DBAdapter.getInstance().execRawQuery("select bookid from booklist");
+            if (cursor != null && cursor.getCount() > 0) {
+                CloudBookInfo temp;
+                List<CloudBookInfo> added = new ArrayList<CloudBookInfo>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    temp = new CloudBookInfo();
+                    temp.bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
+                    added.add(temp);
+                }
+                books.removeAll(added);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+    }
 }
